Changing the playback speed while a video is paused makes it start playing again, even though the player controls still show it as paused. The same happens when speed is changed after playback has completed. The speed should change without changing whether playback is running. A speed chosen while paused, completed or still preparing should take effect once playback starts or resumes.

Today setSpeed reads the player's current PlaybackParams, changes the speed and passes them straight to mediaPlayer.setPlaybackParams. The Android documentation says that once a MediaPlayer is prepared, a call with a non-zero speed is equivalent to start(). So when the view has paused playback through pause() and the user then picks a new speed, the player quietly starts playing. Nothing tells the view about this, so the controls show paused while audio and video run. A player that has reached the end of the media restarts the same way.

My fix is to apply the speed at once only when mediaPlayer.isPlaying() is true. Otherwise I store it in a new private field, pendingSpeed, and apply it the next time playback starts. That happens in two places: the public start(), and onPrepared, which starts the player itself as soon as preparation ends. Both call a small helper that applies any stored speed right after the start call and then clears it. Setting the params while the player is already playing cannot change its state. The read-modify-write of PlaybackParams moves into a shared helper, so the other playback settings still carry over in both paths. I considered calling setPlaybackParams and then pause() at once when the player was not playing. That would briefly resume playback. It would also call pause() on a player that is still preparing, where pause is not a valid call and probably leads to an error callback. Holding the value avoids both problems and needs no way to tell "paused" from "preparing".

Zero marks "nothing pending". setSpeed(0) on a player that is not playing therefore stores nothing. Before, that call was equivalent to pause() on an already non-running player, so the visible result is the same. A speed set while the player is still preparing used to be passed to setPlaybackParams before preparation finished. Now it is held and applied right after mp.start() in onPrepared, so it still takes effect when playback begins. A call made while playing clears any older pending value, so a stale speed cannot override a newer one later. The pending value belongs to the adapter, not to a particular MediaPlayer. A speed chosen and never started therefore also applies to a player built by a later prepare(), which I think matches what the user asked for. The header comment claims the mediaPlayer field is the only per-instance state, so it needs rewording. The note on the mediaPlayer field stays true, because setSpeed still dereferences it without a check.

A test should pause a prepared player, call setSpeed(1.5f) and assert that isPlaying() stays false. It should then call start() and check that the player runs at 1.5. A second case should call setSpeed while playing and confirm the change applies immediately.

For example, take a player paused at 1x and call setSpeed(1.5f). Today playback resumes at 1.5 while the view still shows paused. With the change, pendingSpeed becomes 1.5 and the player stays paused. The later start() resumes it and then sets the speed to 1.5. With a playing player and setSpeed(2f), both versions switch to 2x immediately.

@@ -2,8 +2,9 @@
  * Adapts Android's MediaPlayer to the JZMediaInterface contract, playing a source supplied as an
  * AssetFileDescriptor. prepare() builds a fresh MediaPlayer, registers this object for every
  * playback callback and starts asynchronous preparation. Each callback is handed to the main
- * thread and reaches whichever view JzvdMgr reports as current when it runs. The mediaPlayer field
- * is the only per-instance state. Transport calls need prepare() to have run first, while release
+ * thread and reaches whichever view JzvdMgr reports as current when it runs. Besides the mediaPlayer
+ * field, the only per-instance state is a speed requested while playback was not running, held
+ * until playback next starts. Transport calls need prepare() to have run first, while release
  * and the position, duration and playing queries return quietly when it is null.
  */
 package com.selsavia.android.yaya.domain.method.media;
@@ -32,6 +33,13 @@
      * NullPointerException.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Speed asked for through setSpeed() while the player was not playing, or 0 when none is
+     * waiting. Applying it at once would resume a paused player, so it is held until playback
+     * starts again.
+     */
+    private float pendingSpeed = 0;
 
     /**
      * Keeps the given source in the inherited field jzDataSource; prepare() later reads the file
@@ -121,9 +129,33 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Reads the current PlaybackParams and changes only the speed, so the other playback
-        // settings carry over.
-        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        // MediaPlayer treats a non-zero speed in setPlaybackParams as start(), so applying it
+        // while paused, completed or still preparing would resume playback. In that case the
+        // speed is only remembered and applied once playback starts.
+        if (!mediaPlayer.isPlaying()) {
+            pendingSpeed = speed;
+            return;
+        }
+        pendingSpeed = 0;
+        applySpeed(mediaPlayer, speed);
+    }
+
+    /**
+     * Reads the current PlaybackParams and changes only the speed, so the other playback settings
+     * carry over.
+     */
+    private static void applySpeed(MediaPlayer mp, float speed) {
+        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+    }
+
+    /**
+     * Applies a speed held back by setSpeed(). Called right after the player has been started.
+     */
+    private void applyPendingSpeed(MediaPlayer mp) {
+        if (pendingSpeed != 0) {
+            applySpeed(mp, pendingSpeed);
+            pendingSpeed = 0;
+        }
     }
 
 
@@ -191,6 +223,7 @@
         // Playback starts as soon as preparation ends, with no wait for a start() call from the
         // view.
         mp.start();
+        applyPendingSpeed(mp);
         // Audio-only sources never report rendering start, so for them onPrepared is posted here.
         // Sources with a video track wait for onInfo instead.
         if (!hasVideoTrack(mp)) {
@@ -246,5 +279,6 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        applyPendingSpeed(mediaPlayer);
     }
 }
